The password update repository handles the end of a call twice: once for the mock and once for the web service. The two copies have already drifted apart. When a web service call fails, the listener's onError gets the server's own response, with its fields intact and the exception attached. When a mock call fails, onError gets a fresh, empty response, so fields such as the error message code are lost. I want one way of finishing a call, so that both sources report success and failure identically. The date pattern should also be a single value shared by both paths.

Today the mock path and the web service path each hold their own copy of the result checks. In `fromMock`, the anonymous `OfflineTask` parses the asset in `onExecute`. Its `onUpdateView` first turns most error-flagged mocks into successes, then runs the checks. A null response throws a `ServiceException` with the text of `rscErrorMessage`. A response with `isError()` throws one with either the translated `getErrorMessageCode()` or the fallback. Anything else goes to `iTaskResult.onUpdateView`. In `fromWS`, `onComplete` runs the same three steps inside a try block, and its catch reports the failure.

The checks are the same in both places, but the failure handling is not. The catch in `onComplete` keeps the response it received and sets `response.exception`. It replaces the response with an empty `UpdatePasswordResponse` only when the server sent nothing, then calls `onError`. On the mock path, nothing catches around the checks. The `ServiceException` leaves `onUpdateView` and probably ends up in `onAnyError`, as the field comment assumes. `onAnyError` always overwrites `response` with a new empty object before setting the exception and calling `iTaskResult.onError`. So a mocked error keeps its error message code up to the throw, and then it is discarded.

Take a mock whose JSON carries an error flag and some message code, in the one call out of thirty where the flag survives. Today the listener's `onError` receives an object that has the `ServiceException` and nothing else: no error flag and no code. Take a server reply with the same content. The listener receives the parsed reply with its flag and code, plus the exception. A screen that looks at the code to choose what to show would work against the server but not against the mock. That defeats the point of having a mock.

The fix is a single private routine on the repository that both paths call with whatever response they end up with. It runs the null check, the error check and `iTaskResult.onUpdateView` inside one try. On any exception it calls a second routine. That routine replaces a null response with an empty one, attaches the exception and calls `iTaskResult.onError`. This is the same behaviour the web service path has today. `onComplete` shrinks to a single call. The mock's `onUpdateView` becomes the error simulation followed by the same call. `onAnyError` delegates to the failure routine with the current `response` instead of building its own object.

There are two smaller designs I could choose instead. The first is to fix only `onAnyError` so it stops replacing a non-null response. That keeps the duplicated checks, and the next change to one copy would again miss the other. The second is to make the mock path build an `OkHttpModel.OkHttpModelResponse` and feed its parsed result into `onComplete`. That would tie the mock to the HTTP listener interface for no reason. The mock would also report errors through a callback that the HTTP client probably invokes in its own way. A plain private routine taking an `UpdatePasswordResponse` depends on neither task type. That is the simplest common ground.

The message-resource choice, translated code or fallback, moves into its own small method. The comment about both branches feeding `getStringFromId` sits on that method now, since it is the only place left where the point matters. I mark the method `@StringRes` because `StringRes` is already imported and the value really is a string resource id.

The error simulation stays as it is: a fresh `Random`, `nextInt` over thirty values, and `setError(value == 0)` only when the mock is non-null and flagged as an error. I move it into a helper so that `onUpdateView` reads as "simulate, then deliver". The thirty becomes a named constant, so the comment can refer to it and no bare number stays in two places. The odds stay one in thirty. A mock that is not flagged as an error is still never touched.

The date pattern "yyyy-MM-dd'T'HH:mm:ss" also appears twice as a literal: once in the `GsonBuilder` on the mock path and once as the last argument of the `OkHttpModel` constructor. A comment promises that the two match. That promise is part of the same goal of both paths behaving alike, so the pattern becomes one private constant used in both places, and the comment changes to say so. The value sent to Gson and to the HTTP client is unchanged, so the stored and transmitted date format is untouched.

After this change, `onAnyError` should only see failures from reading or parsing the asset, or from the sleep being interrupted. `onUpdateView` now catches everything thrown by the checks and by the listener's own `onUpdateView`. In those cases `response` is still null, so the failure routine creates the empty object, just as before. If `onExecute` were ever to fail after assigning `response`, the partly built response would now be kept and reported. That is the same rule the web service path follows.

One edge case needs a look: the listener's `onError` itself throwing. On the web service path that exception escapes `onComplete` today, and it still does. On the mock path it would now escape `onUpdateView`, probably reach `onAnyError`, and cause a second `onError` call. Before, it came from inside `onAnyError`, and the task probably did not re-enter it. A listener that throws from its own error handler is already broken, and guarding against that would be a different change. I leave it.

The `onError` override in the `OkHttpModelResponse` stays. The HTTP client probably calls it for transport failures, and it still forwards to `iTaskResult.onError`. Only `onComplete` stops calling it directly. The result is the same, since the failure routine makes the identical `iTaskResult.onError` call.

For the two examples: a web service `onComplete(null)` gives, before and after, an empty response whose exception carries the `rscErrorMessage` text, delivered to `onError`. An error-flagged mock that survives the one-in-thirty draw gives, before, an empty response with just the exception. After, it gives the parsed mock with its error flag still true and its message code intact, plus the exception, whose text comes from the translated code. A mock that is flagged as an error but loses the draw, or was never flagged, reaches `iTaskResult.onUpdateView` exactly as before.

Nothing public changes. The constructor, the overridden methods and `strategyType` keep their signatures. The command class still constructs the repository with an activity, a message resource and a listener, and calls `executeStrategy`. The new members are all private. Every import stays in use: `ServiceException`, `ServerMessagesUtils`, `Random`, `GsonBuilder` and `StringRes` are each still referenced.

A test should drive the shared routine through the mock path, with the random draw pinned to zero and an error-flagged mock carrying a code. It should assert that `onError` receives an object with that code and the error flag, not a blank one. A second case should pass null into `onComplete` and expect an empty response with an exception whose message is the fallback text. A third should make the listener's `onUpdateView` throw on each path and check that exactly one `onError` follows, carrying the original response.

@@ -30,8 +30,62 @@
 
 public class UpdatePasswordRepository extends BaseRepository<UpdatePasswordRequest, UpdatePasswordResponse> {
 
+    // Date pattern used to parse responses, shared by the mock and the web service paths so both
+    // parse dates the same way.
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // A mocked error is kept only once in this many calls.
+    private static final int MOCK_ERROR_ODDS = 30;
+
     public UpdatePasswordRepository(ProjectActivity activity, @StringRes int rscErrorMessage, av<UpdatePasswordResponse> listener) {
         super(activity, rscErrorMessage, listener);
+    }
+
+    /*
+     * Finishes a call for either path. A null response or one flagged as an error ends in
+     * iTaskResult.onError with a ServiceException attached; an exception thrown by
+     * iTaskResult.onUpdateView itself is reported the same way.
+     */
+    private void deliverResult(UpdatePasswordResponse response) {
+        try {
+            if (response == null)
+                throw new ServiceException(activity.getStringFromId(rscErrorMessage));
+
+            if (response.isError())
+                throw new ServiceException(activity.getStringFromId(errorMessageId(response)));
+
+            iTaskResult.onUpdateView(response);
+        } catch (Exception e) {
+            reportFailure(response, e);
+        }
+    }
+
+    // Both branches feed getStringFromId, so translateMessage must yield a string resource id,
+    // just as rscErrorMessage is.
+    @StringRes
+    private int errorMessageId(UpdatePasswordResponse response) {
+        return response.getErrorMessageCode() != null
+                ? ServerMessagesUtils.translateMessage(response.getErrorMessageCode())
+                : rscErrorMessage;
+    }
+
+    // The response that was received is kept, so its fields stay readable in onError; only a
+    // null response is replaced by an empty one so the exception has an object to ride on.
+    private void reportFailure(UpdatePasswordResponse response, Exception e) {
+        if (response == null)
+            response = new UpdatePasswordResponse();
+        response.exception = e;
+        iTaskResult.onError(response);
+    }
+
+    // value is 0 with probability 1/MOCK_ERROR_ODDS, and only then does an error-flagged mock
+    // stay an error; a mock that is not flagged as an error is never changed.
+    private void simulateMockError(UpdatePasswordResponse response) {
+        if (response != null && response.isError()) {
+            Random r = new Random();
+            int value = r.nextInt(MOCK_ERROR_ODDS);
+            response.setError(value == 0);
+        }
     }
 
     @Override
@@ -39,16 +93,14 @@
         activity.startAsyncOffline(new OfflineTask() {
 
             // Shared between onExecute and onUpdateView; if parsing yields nothing it stays null,
-            // and onUpdateView turns that into the fallback error.
+            // and deliverResult turns that into the fallback error.
             UpdatePasswordResponse response;
 
-            // Wraps the failure in a new response that carries the exception and reports it
-            // through onError.
+            // Reached when reading or parsing the mock fails, since onUpdateView reports its own
+            // failures; the failure is reported the same way as on the web service path.
             @Override
             public boolean onAnyError(Exception e) {
-                response = new UpdatePasswordResponse();
-                response.exception = e;
-                iTaskResult.onError(response);
+                reportFailure(response, e);
                 return true;
             }
 
@@ -60,7 +112,7 @@
                 // renaming the asset.
                 String content = AssetUtils.readAsset(activity, "mocks/responses/" + UpdatePasswordResponse.class.getSimpleName() + ".json");
                 response = new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                        .setDateFormat(DATE_FORMAT)
                         .create().fromJson(content, UpdatePasswordResponse.class);
             }
 
@@ -71,24 +123,10 @@
 
             @Override
             public void onUpdateView() {
-                // a mocked error is kept only once in 30 calls
-                if (response != null && response.isError()) {
-                    Random r = new Random();
-                    int value = r.nextInt(30);
-                    // value is 0 with probability 1/30, and only then does an error-flagged mock
-                    // stay an error; a mock that is not flagged as an error is never changed.
-                    response.setError(value == 0);
-                }
-
-                if (response == null)
-                    throw new ServiceException(activity.getStringFromId(rscErrorMessage));
-
-                // Both branches feed getStringFromId, so translateMessage must yield a string
-                // resource id, just as rscErrorMessage is.
-                if (response.isError())
-                    throw new ServiceException(activity.getStringFromId(response.getErrorMessageCode() != null ? ServerMessagesUtils.translateMessage(response.getErrorMessageCode()) : rscErrorMessage));
-
-                iTaskResult.onUpdateView(response);
+                // a mocked error is kept only once in MOCK_ERROR_ODDS calls; whatever remains goes
+                // through the same checks and reporting as a web service response.
+                simulateMockError(response);
+                deliverResult(response);
             }
         });
     }
@@ -100,25 +138,9 @@
                 = new OkHttpModel.OkHttpModelResponse<UpdatePasswordResponse>() {
             @Override
             public void onComplete(UpdatePasswordResponse response) {
-                // Exceptions from the checks and from onUpdateView itself are caught alike and
-                // routed to onError.
-                try {
-                    if (response == null)
-                        throw new ServiceException(activity.getStringFromId(rscErrorMessage));
-
-                    if (response.isError())
-                        throw new ServiceException(activity.getStringFromId(response.getErrorMessageCode() != null ? ServerMessagesUtils.translateMessage(response.getErrorMessageCode()) : rscErrorMessage));
-
-                    iTaskResult.onUpdateView(response);
-                } catch (Exception e) {
-                    // A null server response is replaced by an empty one so the exception has an
-                    // object to ride on.
-                    if (response == null)
-                        response = new UpdatePasswordResponse();
-                    response.exception = e;
-
-                    onError(response);
-                }
+                // The checks, onUpdateView and the failure reporting are shared with the mock
+                // path.
+                deliverResult(response);
             }
 
             @Override
@@ -135,7 +157,7 @@
         // sent.
         Map<String, String> headers = OnlineHeaders.getHeadersToken(CEABSApplication.getInstance().getCurrentUser().getToken());
 
-        // The date pattern matches the Gson setting on the mock path, so both paths parse dates
+        // DATE_FORMAT is the same pattern the mock path hands to Gson, so both paths parse dates
         // the same way.
         OkHttpModel<UpdatePasswordResponse> okHttpModel = new OkHttpModel<>(
                 okHttpModelResponse,
@@ -144,7 +166,7 @@
                 headers,
                 jsonRequest,
                 UpdatePasswordResponse.class,
-                "yyyy-MM-dd'T'HH:mm:ss");
+                DATE_FORMAT);
 
         okHttpModel.execute();
     }
